Reminder rows in the chat list can show stale or jumpy state. When a reminder's voice area is hidden, binding stops early, so a recycled row keeps the type label and strength marks of the message it showed before. Each rebind of the row that is playing, and each repeated start event, restarts the voice animation from its first frame. A status event about any other message stops this row's animation even when this row's message is still the one playing. Every row should show its own message's labels, and the voice icon should follow the real playback state without restarting.

Today `setMessageInfo` fills in the text and then decides whether the voice area is shown. It is shown when the reminder targets everyone, lists the current user, was sent by this user, or belongs to a one-to-one conversation. When none of these holds, the branch sets `mLlContentVoice` to `GONE` and returns at once. The comment there says so plainly: the return leaves the type, strength and icon as they were. So the type text, the strength marks and the icon keep whatever a previous bind left in them. The holder is recycled by the list adapter, so that previous bind was for some other message.

Whether those stale labels are actually on screen depends on the layout. If the type and strength views sit inside the voice area, they are hidden along with it. If they sit beside it, the user sees another message's label. I have not checked the row layout, and the fix should not depend on it. The labels belong to the message, so they should be filled on every bind. The visibility decision should affect only the voice area and its icon.

The second problem is the animation. `startAnim` always calls `setImageResource(R.drawable.anim_chat_voice_left)`, takes the new `AnimationDrawable` and starts it. This happens on every bind of the playing row, and the adapter rebinds rows for many reasons while a reminder plays. It also happens on every event with value 0 for this message. Each call throws the running drawable away and starts a fresh one at its first frame, so the icon visibly jumps while playback carries on.

The third problem is in `onRemindMessageStatus`. When the event's `RemindMessage` has a different id than `mMessage`, the handler calls `stopAnim()` unconditionally. That is right when another message has just started. It is wrong when the event is a late stop notice for an earlier message and this row's message is already playing. The stop stays in force until the next bind. `RemindMessageManager.getInstance().getPlayRemindMessageId()` already records which message is playing, and the bind path uses it. The event path ignores it for other messages.

My approach is to make one small decision drive the icon everywhere. A new field, `mVoiceAreaShown`, records the visibility result from the last bind. A helper, `updateVoiceIcon(boolean playing)`, starts the animation only when the voice area is shown and the message is playing; in every other case it falls back to `stopAnim()`. A second helper, `isMessagePlaying()`, compares `mMessage.getMessageId()` with the manager's play id, exactly as the bind did inline. The visibility condition moves unchanged into `isVoiceAreaShown(RemindMessageBody)`. The bind then just stores its result and sets `VISIBLE` or `GONE`.

With the early return gone, the existing type switch and strength switch run on every bind, and they need no change. The trailing if/else at the end of the bind becomes `updateVoiceIcon(isMessagePlaying())`. A hidden row therefore always gets the still frame. I also rewrite the comment that describes the return, because it would become false.

For the restart problem, I considered two options. One is a boolean such as "animating" kept next to the drawable. That can drift from reality: the framework may stop an `AnimationDrawable` on its own, for instance when the view becomes invisible, and a flag would not know. So `startAnim` instead looks at the drawable the `ImageView` actually holds. If it is an `AnimationDrawable` and `isRunning()` is true, the method returns. Otherwise it sets the resource and starts it as before. `stopAnim` stays as it is; swapping in the still frame is cheap and always correct. This needs an import of `android.graphics.drawable.Drawable`.

In the event handler, the own-message case keeps its meaning. Event 0 means playing, and any other value means still, but the result now goes through `updateVoiceIcon`. A start event for a row whose voice area is hidden therefore no longer animates an invisible icon. The other-message case asks `isMessagePlaying()` instead of always stopping. When another reminder starts, the manager probably already reports that reminder's id, so this row compares unequal and stops, as it does today. When a late event for an older message arrives while this row's message is playing, the row keeps animating. This depends on the manager updating its play id before posting the event, which still has to be checked. Events whose object is not a `RemindMessage` stay ignored, which becomes an early return.

One edge case is the guard at the top of the bind. If the body is not a `RemindMessageBody`, the method still returns before anything is filled. That would leave `mVoiceAreaShown` holding the previous message's value, and a later event could animate a row that was never set up. The guard therefore clears the flag before returning. It gains braces to hold the extra statement, and a comment explains why.

Here is a first example under the present lines. A holder shows an emergency reminder the user sent, with "!!!" and the voice area visible. It is then recycled for a group reminder of normal strength that neither targets everyone nor lists the user, sent by someone else. The bind hides the voice area and returns, so the strength view still reads "!!!" and the type view still holds the old label. Under the new lines the same bind hides the voice area, writes "!" and this reminder's own type label, and sets the still frame.

A second example. Reminder M is playing and its row is rebound. Today `startAnim` replaces the drawable and the animation restarts at frame one. With the new lines the held drawable is a running `AnimationDrawable`, so nothing happens and the animation continues smoothly. Now suppose an event arrives for reminder N with any event value while the manager reports M's id. Today M's row stops. With the new lines it keeps animating, because `isMessagePlaying()` is true for M.

Behaviour that stays the same: the strength mapping ("!!" for important, "!!!" for emergency, "!" otherwise), the type label rules, the text and emotion handling, and the click listener on the voice area. Callers construct the holder with the same four-argument constructor, and no public member changes. The binding class only touches the annotated fields, which keep their names. The class header comment remains accurate: the icon still animates only for the playing message, and events still switch it on or off.

A test should pin down several things. A hidden-voice bind must write the current message's strength and type even when the views held other text. Binding the playing row twice must leave the same running drawable instance in the `ImageView`. An other-message event must stop a row whose message is not playing and keep one whose id matches the manager's play id. An event-0 delivery for a hidden row must leave the still frame in place.

@@ -8,6 +8,7 @@
 package im.huoban.ui.chat.adapter.chatviewholder;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.view.View;
@@ -46,6 +47,9 @@
   @BindView(R.id.layout_content_voice)
   LinearLayout mLlContentVoice;
 
+  // Whether the last bind showed the voice area; a hidden voice area always keeps the still icon.
+  private boolean mVoiceAreaShown;
+
   public RemindViewHolder(View view, boolean showHead, boolean showReadStatus, boolean showName) {
     super(view, showHead, showReadStatus, showName);
 
@@ -54,8 +58,11 @@
   @Override
   public void setMessageInfo() {
     // The early return is needed because the cast further down works only on a RemindMessageBody.
-    if (!(mMessage.getMessageBody() instanceof RemindMessageBody))
+    // The voice area flag is cleared so playback events do not animate a row that was never filled.
+    if (!(mMessage.getMessageBody() instanceof RemindMessageBody)) {
+      mVoiceAreaShown = false;
       return;
+    }
 
     setItemClickView(mContentView);
     setItemLongClickView(mContentView);
@@ -81,15 +88,11 @@
     mChatTextViewContent.setText(spannableString);
 
     // The voice area is shown when the reminder targets everyone, lists the current user, was sent
-    // by this user, or belongs to a one-to-one conversation. Otherwise it is hidden, and the
-    // return leaves the type, strength and icon as they were.
-    if (remindMessageBody.isRemindAll() || remindMessageBody.getRemindUsers().contains(Account.getInstance().getUserId())
-            || mMessage.isMine() || mMessage.getConversationType() == ConversationType.PRIVATE_SINGLE || mMessage.getConversationType() == ConversationType.SINGLE) {
-      mLlContentVoice.setVisibility(View.VISIBLE);
-    } else {
-      mLlContentVoice.setVisibility(View.GONE);
-      return;
-    }
+    // by this user, or belongs to a one-to-one conversation. Otherwise it is hidden, but the type and
+    // strength below are still filled and the icon is reset, so a recycled holder never keeps what
+    // the message bound before it left behind.
+    mVoiceAreaShown = isVoiceAreaShown(remindMessageBody);
+    mLlContentVoice.setVisibility(mVoiceAreaShown ? View.VISIBLE : View.GONE);
 
     String remindTypeText;
     // A non-empty template text takes priority. Otherwise the label comes from the play type, and
@@ -145,9 +148,23 @@
     }
     mTvChatRemindStrength.setText(strength);
 
-    // Recycled holders reset the icon on every bind, so only the row of the message that is
-    // playing keeps animating.
-    if (mMessage.getMessageId().equals(RemindMessageManager.getInstance().getPlayRemindMessageId())) {
+    // Recycled holders reset the icon on every bind, so only the shown row of the message that is
+    // playing animates. A row that is already animating keeps its animation instead of restarting.
+    updateVoiceIcon(isMessagePlaying());
+  }
+
+  private boolean isVoiceAreaShown(RemindMessageBody remindMessageBody) {
+    return remindMessageBody.isRemindAll() || remindMessageBody.getRemindUsers().contains(Account.getInstance().getUserId())
+            || mMessage.isMine() || mMessage.getConversationType() == ConversationType.PRIVATE_SINGLE || mMessage.getConversationType() == ConversationType.SINGLE;
+  }
+
+  private boolean isMessagePlaying() {
+    return mMessage.getMessageId().equals(RemindMessageManager.getInstance().getPlayRemindMessageId());
+  }
+
+  private void updateVoiceIcon(boolean playing) {
+    // A hidden voice area always keeps the still frame, even for the message that is playing.
+    if (mVoiceAreaShown && playing) {
       startAnim();
     } else {
       stopAnim();
@@ -160,6 +177,12 @@
   }
 
   private void startAnim() {
+    Drawable current = mIvChatRemindVoice.getDrawable();
+    // Setting the resource again would inflate a fresh animation and jump back to its first frame,
+    // so an animation that is still running is left alone.
+    if (current instanceof AnimationDrawable && ((AnimationDrawable) current).isRunning()) {
+      return;
+    }
     mIvChatRemindVoice.setImageResource(R.drawable.anim_chat_voice_left);
     // The cast depends on anim_chat_voice_left inflating to an AnimationDrawable.
     AnimationDrawable animationDrawable = (AnimationDrawable) mIvChatRemindVoice.getDrawable();
@@ -180,20 +203,18 @@
   public void onRemindMessageStatus(RemindMessageEvent remindMessageEvent) {
     Object object = remindMessageEvent.getObject();
     // Event objects that are not a RemindMessage are ignored and leave the icon unchanged.
-    if (object instanceof RemindMessage) {
-      if (((RemindMessage) object).getMessageId().equals(mMessage.getMessageId())) {
-        // event 0: playback of this remind message started
-        if (remindMessageEvent.getEvent() == 0) {
-          startAnim();
-        } else {
-          // Any event value other than 0 returns this row to the still icon.
-          stopAnim();
-        }
-      } else {
-        // Status changes for a different message stop this row's animation, so other rows do not
-        // keep animating alongside the active one.
-        stopAnim();
-      }
+    if (!(object instanceof RemindMessage)) {
+      return;
+    }
+    if (((RemindMessage) object).getMessageId().equals(mMessage.getMessageId())) {
+      // event 0: playback of this remind message started. Any other event value returns this row
+      // to the still icon.
+      updateVoiceIcon(remindMessageEvent.getEvent() == 0);
+    } else {
+      // A status change for a different message asks the manager whether this row's message is
+      // still the one playing: rows that are not playing go back to the still icon, while a late
+      // event about another message does not stop the active row.
+      updateVoiceIcon(isMessagePlaying());
     }
   }
 }
